The event-completion screen's view setup is one long try block that is hard to follow. The winner row and the loser row repeat the same logic almost line for line: show the name with an initials badge, or show "--" and hide the badge when the name is empty. Only the views and the badge colour differ. The "COMPLETE EVENT" heading is also typed twice, and the button wiring is mixed in with the display code. The setup should read as a short sequence of steps. The screen must look and behave exactly as it does now, including when a name key is missing from the stored event.

Today onCreateView looks up four TextViews at the top: winnercircle, loosercircle, winnerName and loserName. It then parses the stored event JSON into the eventData field. Inside one try block it fills the two team rows, wires the skip button, sets two headings, hides the award parts, wires the back button and records the manage screen. The two team rows are the same nine lines written twice. Each reads a name with getString, compares it with the empty string, and either sets the name, the FormatUtil initials and a circle background, or sets "--" and hides the circle. The only differences are which pair of views is touched, which JSON key is read, and whether the background is green_circle or yellow_circle.

That duplication is the main thing I want gone. Any change to how a team row looks would otherwise have to be made twice and kept in step. The four view lookups at the top exist only to feed those two blocks. They sit far from where they are used, and their names (winnercircle, loosercircle) drift from the view ids they wrap.

I plan a private helper, showTeam, that takes the root view, the name view id, the circle view id, the team name and the circle drawable. It does the lookup and the two-way branch itself. The body of the branch is copied unchanged from the current blocks: the equals("") check, setText, FormatUtil.initials, setBackgroundResource, the "--" text and View.GONE. Moving the findViewById calls into the helper lets the four locals at the top of onCreateView go away.

One alternative would be to build the team name list first and loop over it. With only two rows, each with its own key, ids and drawable, a loop would need parallel arrays or a small holder type. That is more machinery than two calls. Another alternative is a helper that takes the JSON key and calls getString inside. I prefer to call getString at the call site. That way the helper stays a pure display routine with no JSONException in its signature, and it is obvious in onCreateView which keys are read and in what order.

The order of the reads matters for behaviour. Today, if "winnerofevent_name" is present and "looserofevent_name" is missing, the winner row is already filled when the loser getString throws. Everything after that is skipped: the loser row, the skip listener, the headings, the award hiding, the back listener and setManageScreen. With two showTeam calls, Java evaluates the winner's getString, runs the winner's showTeam, and only then evaluates the loser's getString. So the same partial state results. If the winner key is missing, nothing in the block runs, as today. The existing comment saying a missing key skips the listeners and setManageScreen stays true, because all of those remain inside the same try after the two calls.

The second piece is the button wiring. The skip listener and the back listener are each a multi-line anonymous class sitting between display statements. That is the main reason the try block is hard to scan. I will move both into a private bindActions(View) method and call it once, after the award parts are hidden and before setManageScreen. The skip listener body is unchanged: it still puts "completed_status" as "COMPLETED" into the shared eventData and calls completeEvent. Its comment about mutating the shared object in place moves with it. Because bindActions is an instance method, eventData is still the field, so the object sent is the same one onCreateView parsed.

This does change the order in which the skip listener is attached relative to the two setText calls and the two setVisibility calls. Before, it was attached before them; now it is attached after. None of those calls can throw a JSONException, and none of them read the listener. By the time the view is returned, the final state is identical: both listeners set, both headings set, both award parts gone. The only case where order could show is a missing view id causing a NullPointerException. That would crash the fragment either way, and the layout is the same one used today.

The heading text "COMPLETE EVENT" appears twice, once for skipto_invite and once for title. I will give it a private static final constant, COMPLETE_EVENT_LABEL, next to the eventData field, with a short comment saying where it is shown. The value stays exactly "COMPLETE EVENT", so both TextViews show the same text as before. The constant is private, so nothing outside the class can come to depend on it.

Nothing that other classes use changes. EventManagement constructs the fragment with the no-argument constructor, finds it in manage_container and calls showManageEvent. MatchesFragment replaces the container with a new instance. A test checks the type with instanceof. showManageEvent keeps its name, its public visibility and its body. completeEvent and its callbacks are untouched, as is the eventData field. The server still receives the same event_complete payload, and saveBasicData still gets the same data string.

Two concrete cases. First, stored JSON with winnerofevent_name "Royal Strikers" and looserofevent_name "". Today, winnerName shows "Royal Strikers", winnercircle shows FormatUtil.initials of that name on green_circle, loserName shows "--", and loosercircle is GONE. Under the new lines, the first showTeam call finds team1_name and t1_color and takes the non-empty branch with green_circle. The second finds team1_name1 and t1_color1 and takes the empty branch. The result is the same four view states, followed by the same headings, hidden award parts, listeners and "EventComplete" manage screen.

Second case: JSON holding winnerofevent_name "Royal Strikers" but no looserofevent_name key. Today the winner row is filled, the loser getString throws, and the catch prints the stack trace. The loser row keeps its layout defaults, and neither button has a listener. Under the new lines, the first showTeam runs, the argument evaluation for the second call throws before showTeam is entered, and bindActions and setManageScreen are never reached. The screen is left in the same state.

If the stored JSON fails to parse at all, eventData stays the empty JSONObject fallback. The first getString throws and nothing inside the try runs, exactly as now. The empty-string check stays as equals("") on the value returned by getString, so a name made only of spaces is still treated as a real name. I am not changing that, since this is a pure restructuring.

A test should pin down the two branches of the team row: a non-empty name gives the name text, a visible badge and the expected background, and an empty name gives "--" and a GONE badge, for both the winner and the loser rows. It should check that both headings read "COMPLETE EVENT" and that both award parts are GONE. It should also cover a JSON missing the loser key, where the winner row is filled but the skip button has no click listener. Finally, clicking skip should still send an object whose completed_status is "COMPLETED".

@@ -33,15 +33,15 @@
      */
     JSONObject eventData;
 
+    /**
+     * Heading shown both in the top bar and on the skip button.
+     */
+    private static final String COMPLETE_EVENT_LABEL = "COMPLETE EVENT";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         final View view = inflater.inflate(R.layout.fragment_match_complete, container, false);
         setElevation(view.findViewById(R.id.topbar));
-
-        final TextView winnercircle = (TextView) view.findViewById(R.id.t1_color);
-        final TextView loosercircle  = (TextView) view.findViewById(R.id.t1_color1);
-        final TextView winnerName = (TextView) view.findViewById(R.id.team1_name);
-        final TextView loserName = (TextView) view.findViewById(R.id.team1_name1);
 
         final EventData eventDataEntity = getDataManager().getMatch();
 
@@ -58,55 +58,20 @@
         // A missing key throws and skips everything after it in this block, including the skip and
         // back listeners and setManageScreen.
         try  {
-            String winner = eventData.getString("winnerofevent_name");
-            // An empty winner name shows -- and hides the badge instead of showing empty initials;
-            // the loser is handled the same way below.
-            if(!winner.equals("")) {
-                winnerName.setText(winner);
-                winnercircle.setText(FormatUtil.initials(winner));
-                winnercircle.setBackgroundResource(R.drawable.green_circle);
-            } else {
-                winnerName.setText("--");
-                winnercircle.setVisibility(View.GONE);
-            }
-            String looser = eventData.getString("looserofevent_name");
-            if(!looser.equals("")) {
-                loserName.setText(looser);
-                loosercircle.setText(FormatUtil.initials(looser));
-                loosercircle.setBackgroundResource(R.drawable.yellow_circle);
-            } else {
-                loserName.setText("--");
-                loosercircle.setVisibility(View.GONE);
-            }
+            // The loser name is read only after the winner row is filled, so a missing loser key
+            // still leaves the winner shown.
+            showTeam(view, R.id.team1_name, R.id.t1_color,
+                    eventData.getString("winnerofevent_name"), R.drawable.green_circle);
+            showTeam(view, R.id.team1_name1, R.id.t1_color1,
+                    eventData.getString("looserofevent_name"), R.drawable.yellow_circle);
 
-            RelativeLayout skip = (RelativeLayout)view.findViewById(R.id.skip);
-            skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Changes the shared eventData in place, so a repeated tap or a retry
-                        // sends the same object with the flag already set.
-                        eventData.put("completed_status", "COMPLETED");
-                        completeEvent(eventData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            ((TextView)view.findViewById(R.id.skipto_invite)).setText("COMPLETE EVENT");
-            ((TextView)view.findViewById(R.id.title)).setText("COMPLETE EVENT");
+            ((TextView)view.findViewById(R.id.skipto_invite)).setText(COMPLETE_EVENT_LABEL);
+            ((TextView)view.findViewById(R.id.title)).setText(COMPLETE_EVENT_LABEL);
             // The match-complete layout's award parts stay unfilled for an event, so they are hidden.
             view.findViewById(R.id.award_part).setVisibility(View.GONE);
             view.findViewById(R.id.award_part1).setVisibility(View.GONE);
 
-            FrameLayout back = (FrameLayout)view.findViewById(R.id.back);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showManageEvent();
-                }
-            });
+            bindActions(view);
             // Records which manage screen is showing.
             getDataManager().setManageScreen("EventComplete");
         }catch (JSONException e)  {
@@ -114,6 +79,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills one team row. An empty name shows -- and hides the badge instead of showing empty
+     * initials; otherwise the name is shown with its initials on the given circle background.
+     */
+    private void showTeam(View view, int nameId, int circleId, String team, int circleBackground) {
+        TextView name = (TextView) view.findViewById(nameId);
+        TextView circle = (TextView) view.findViewById(circleId);
+        if(!team.equals("")) {
+            name.setText(team);
+            circle.setText(FormatUtil.initials(team));
+            circle.setBackgroundResource(circleBackground);
+        } else {
+            name.setText("--");
+            circle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the skip button, which marks the event completed and sends it, and the back button.
+     */
+    private void bindActions(View view) {
+        RelativeLayout skip = (RelativeLayout)view.findViewById(R.id.skip);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Changes the shared eventData in place, so a repeated tap or a retry
+                    // sends the same object with the flag already set.
+                    eventData.put("completed_status", "COMPLETED");
+                    completeEvent(eventData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        FrameLayout back = (FrameLayout)view.findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManageEvent();
+            }
+        });
     }
 
     /**
